Re-running a screen's init always keeps the state the screen already has, so a screen cannot start over from its initial state, for example on a full refresh. Let callers optionally request that, with the screen's unfinished work stopped first. Existing calls must behave as today.

reinitScreen looks up the screen's init settings, returns if there are none, and otherwise passes them to callOnInit. It never touches the state, so the init call always works on whatever the screen has accumulated. That suits a return to a screen, but a full refresh needs the initial state back, and reinitScreen has no way to ask for it.

I add an optional parameter, resetState, which defaults to false. Navigation calls stateManager.reinitScreen(navigationState.topScreenIdentifier) with one argument, so that call compiles and keeps the state as before. On a reset I assign initSettings.initState(screenIdentifier) to the value of the existing flow. Putting a new MutableStateFlow into screenStatesMap would leave anything that collects the old flow watching a state that no longer changes.

Resetting the value alone is not enough. A load launched earlier in the screen's scope could still be suspended, and it could later write its result over the fresh state. I therefore remove and cancel that scope before resetting the value. Removing the entry matters as much as cancelling it, because a cancelled scope runs no new launch, whereas runInScreenScope creates a scope when it finds none. Its KDoc lists when a scope is cancelled, so it has to mention the reset too.

Take a screen whose initial state holds a count of 0 and whose current count is 3. Today reinitScreen(screen) starts the init call with 3, and it still does so under the new code. With resetState = true, the init call starts with 0. A screen without init settings still returns early, and one without a state flow skips the assignment but still gets its init call. A test should pin down both counts, check that the flow instance stays the same after a reset, and check that a coroutine suspended in the screen's scope is cancelled only when a reset is requested.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Runs the screen's init call again, keeping its current state.
+     * Runs the screen's init call again. The screen keeps its current state unless resetState is
+     * true; then its running coroutines are cancelled and it first goes back to its initial state.
      */
-    fun reinitScreen(screenIdentifier: ScreenIdentifier) {
-        // No new state flow is made, so the init call works on the state the screen already has.
+    fun reinitScreen(screenIdentifier: ScreenIdentifier, resetState: Boolean = false) {
+        // No new state flow is made, so whoever collects the present one also sees a reset.
         val initSettings = screenIdentifier.screen.initSettings?.invoke(this, screenIdentifier) ?: return
+        if (resetState) {
+            // Cancelled before the reset, so that suspended work from before does not write its
+            // result into the fresh state.
+            screenScopesMap.remove(screenIdentifier.uri)?.cancel()
+            screenStatesMap[screenIdentifier.uri]?.value = initSettings.initState(screenIdentifier)
+        }
         callOnInit(initSettings)
     }
 
@@ -108,9 +115,9 @@
 
     /**
      * Launches the block in the scope of the top screen; the scope is cancelled when that screen
-     * is removed or the app goes to the background. The block starts at once on the main thread,
-     * so an event's work up to its first suspension is done before a navigation in the same tap
-     * removes the screen.
+     * is removed or reset, or the app goes to the background. The block starts at once on the main
+     * thread, so an event's work up to its first suspension is done before a navigation in the
+     * same tap removes the screen.
      */
     fun runInScreenScope(block: suspend () -> Unit) {
         // Created on first use for each top screen uri.
